Cancelling a task does not reliably stop it. A task cancelled before or during `onPreExecute` still runs `doInBackground` in full. A task cancelled after its result is queued for the main thread still gets `onPostExecute`, even though `isCancelled()` already returns true. A cancelled task should skip work it has not started, and it should end in `onCancelled` instead of a normal result.

Cancellation is an `AtomicBoolean` plus a best-effort `future.cancel`. In `execute`, `onPreExecute` runs first, and only then is the work submitted and `future` assigned. A common pattern is to call `cancel` from `onPreExecute` when a precondition fails. If that happens, or if `cancel` is called before `execute`, `future` is still null. Only the flag gets set, and `execute` submits the work anyway. `doInBackground` runs to the end with all its side effects. Later `handleResult` sees the flag and posts `onCancelled`. The work the caller tried to stop has already happened.

The second gap is on the main thread. `handleResult` checks the flag, fetches the result and posts `deliverResult`. If `cancel` runs on the main thread between that post and the moment the message is handled, `deliverResult` calls `onPostExecute` anyway. The task reports `isCancelled()` as true and still delivers a normal result. Subclasses that rely on `onPostExecute` never running after a cancel, for example to avoid touching a UI that is going away, can break. The platform `AsyncTask` that this class mirrors makes the same check at delivery time.

I fix both where the decision is actually made. In `execute`, after `onPreExecute`, I check the flag. If it is set, no executor is created. `onCancelled` is posted the same way `handleResult` posts it, and the status becomes FINISHED. `execute` still has to return a `Future<?>`, so I return a `FutureTask` that is created and cancelled at once, and I store it in `future` so that a later `cancel` has something harmless to act on. Throwing or returning null could break callers. The task classes in the program call `executeOnExecutor` and ignore the result, so a cancelled future is the honest value. In `deliverResult` I check the flag once more and call `onCancelled` in place of `onPostExecute`. I considered doing this check inside `handleResult`, but that runs on the worker thread and cannot close the window that opens after the post. The progress path stays as documented: values already posted are not recalled.

Two examples. First, a task whose `onPreExecute` calls `cancel(true)`. Today `doInBackground` runs and `onCancelled` is posted afterwards. With the change, `doInBackground` never runs, `onCancelled` is posted, and the returned future reports `isCancelled()` true. Second, `doInBackground` returns "x" and `handleResult` posts delivery, then `cancel(false)` runs on the main thread before the message is handled. Today `onPostExecute("x")` runs. With the change, `onCancelled` runs and "x" is dropped.

`onPreExecute` still runs even when the task was cancelled earlier, which matches `AsyncTask`. The class header says cancellation is checked only before the result is fetched and before progress is posted, so I update it. The new check needs an import of `FutureTask`. Tests should pin down three things: cancelling in `onPreExecute` never invokes `doInBackground`, cancelling after the result is posted yields exactly one `onCancelled` and no `onPostExecute`, and an uncancelled run still delivers its result unchanged.

@@ -3,7 +3,9 @@
  * callbacks on the main thread. onPreExecute runs on the thread that calls execute. execute then
  * submits the work and a second job that waits on its Future, and the single thread runs the two
  * in order. That second job posts onPostExecute with the result, or onCancelled. Cancellation is a
- * flag, checked before the result is fetched and before progress is posted.
+ * flag, checked after onPreExecute (a task cancelled by then never runs doInBackground), before the
+ * result is fetched, again on the main thread just before onPostExecute, and before progress is
+ * posted.
  */
 package app.raltenix.support;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
@@ -88,6 +91,12 @@
     }
 
     private void deliverResult() {
+        // cancel may run on the main thread after handleResult posted this call; the result is
+        // then dropped and onCancelled is delivered instead, as handleResult would have done
+        if (isCancelled()) {
+            onCancelled();
+            return;
+        }
         onPostExecute(result);
     }
 
@@ -110,6 +119,16 @@
     public final Future<?> execute(final Params... params) {
         status = TaskStatus.RUNNING;
         onPreExecute();
+        if (isCancelled()) {
+            // cancel ran before execute or inside onPreExecute, when there was no future to stop;
+            // skip the work entirely and report the cancellation the way handleResult does
+            FutureTask<Result> skipped = new FutureTask<>(() -> null);
+            skipped.cancel(false);
+            future = skipped;
+            mainHandler.post(this::onCancelled);
+            status = TaskStatus.FINISHED;
+            return skipped;
+        }
         try {
             executor = Executors.newSingleThreadExecutor();
             Callable<Result> callable = () -> invokeWork(params);
